The two response parsers in the geocoder are harder to follow than the work they do. The array of results is turned back into text and parsed a second time, address parts travel through a string-keyed map in which some entries are never read, and each address component is looked up again for every type comparison. Please make the parsing read straight from the JSON, so that it is easy to see which field feeds which part of the answer. For the service's normal array-shaped results, returned values, failures, caching and stream closing must stay as they are.

Both convertors begin the same way. They read the stream into a string, build a JSONObject from it, and then reach the first result with new JSONArray(googleJson.getString("results")).getJSONObject(0). The results value is already a parsed array at that point, so getString turns it back into text and the JSONArray constructor parses that text again. It works only because Android's JSONObject is willing to coerce an array to a string. The natural call is getJSONArray, which hands over the array that is already there.

The address parser adds a second detour. It declares a HashMap named cityInfo, fills it under literal keys, and later asks for each key with a containsKey and get pair that falls back to an empty string. The keys are fixed and known when the code is written, so the map does nothing that four local variables would not do. It also hides mistakes: a misspelt key compiles and quietly yields an empty part, while a misspelt variable does not compile.

The map also carries entries that nobody reads. The locality branch stores the same short name under "name" and "id", yet only "name" is used when the result is built. The formatted address is stored under "street", while the third element of the result comes from a separate StringBuffer that happens to be called street. A reader has to trace all of that before learning that neither "id" nor the "street" entry reaches the caller.

The loop repeats itself as well. Each branch condition fetches the component, its types array and the first type afresh, and the branch body fetches the component once more. A route component goes through four such type lookups before its short name is read. I want the component, its type and its short name fetched once at the top of the loop body, so that the branches say only which type goes to which variable.

The formatted address needs care, because storing it has a side effect. The getString call throws when formatted_address is absent, so such a response fails today even though the value is never returned. If I dropped the call along with the map, that lookup would start to succeed and would write to the cache. This work is meant to be about clarity, so I keep the bare call after the loop, with a comment saying that it only rejects a response lacking the field.

For the shared opening I add a small private static method, readFirstResult, which takes the stream and returns the first entry of results. Correcting the expression separately in each convertor would also do, but the two copies are identical up to that point and would have to be kept in step. The method declares throws Exception, as convert does, and it does not close the stream: each convertor keeps its own finally block with IOUtils.close, so a failure inside the new method still ends in a close.

The null start values go too. Both convertors declare their return variable as null before the try and return it after the finally, which suggests that null is a possible answer. It is not: either the body completes and the variable is set, or an exception leaves the method. Declaring the value where it is built and returning it from inside the try states this directly. The finally block still runs before the value reaches the caller, and in the address case the cache write still comes before the return.

Take a first result with a locality "Beijing", a sublocality "Haidian", a route "Main St", a street_number "5" and some formatted address. The present lines put each short name in the map and produce "Beijing", "Haidian" and "Main St5". The new lines set city, district, route and streetNumber to those same values and build the same three strings, because route + streetNumber also joins without a separator. If the sublocality and street_number are missing, both forms give "Beijing", an empty string and "Main St".

The finer rules of the loop survive. Only the first entry of types decides the branch, and a later component of the same type still overwrites an earlier one, now by plain assignment. A component with an empty types array still throws from getString(0). The short name is now read even for types that no branch wants, but optString with a default does not throw for a missing name, so that costs nothing visible. I stay with an equals chain instead of a string switch, since the explicit generic arguments suggest an older language level.

Failures need the same look. An empty results array throws at getJSONObject(0) both before and after, and a missing key throws a JSONException in either form. There is one theoretical difference: if results were a quoted string holding array text, the present code would parse it, whereas getJSONArray refuses it. The geocoding service sends a real array, so I accept that. It is the only input I can find for which the two versions part ways.

In the forward lookup, a result whose geometry.location has lat 39.9 and lng 116.4 gives a Location named "geocode" with those coordinates under both versions. There the change is smaller: the first result comes from readFirstResult, the Location is declared at the point of construction, and it is returned once its longitude is set. The HashMap import has no remaining use and goes away, and the loop comment that mentions cityInfo has to lose that reference.

A test should feed fixed JSON through each convertor and pin the outcome. For addresses I would cover the full case above, missing parts giving empty strings, two localities where the later one wins, and a response without formatted_address that throws and stores nothing. For coordinates, one normal response and one with empty results are enough. Every case should also check that the stream is closed. The convertors are anonymous, so such a test probably has to capture them through the Get task, which still has to be checked.

@@ -18,7 +18,6 @@
 import com.sankuai.common.utils.IOUtils;
 
 import java.io.InputStream;
-import java.util.HashMap;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -28,6 +27,13 @@
 public class GeoCoderGoogle implements GeoCoder {
 
     public static final String GEO_URL = "http://ditu.google.cn/maps/api/geocode/";
+
+    // Both lookups work from the first entry of "results"; a missing key or an empty array throws
+    // a JSONException. The stream is left open for the calling convertor to close.
+    private static JSONObject readFirstResult(InputStream input) throws Exception {
+        JSONObject googleJson = new JSONObject(Strings.toString(input));
+        return googleJson.getJSONArray("results").getJSONObject(0);
+    }
 
     @Override
     public void getAddress(final Location location, TaskListener<String[]> mListener){
@@ -39,53 +45,48 @@
         Convertor<String[]> convertor = new Convertor<String[]>() {
             @Override
             public String[] convert(InputStream input) throws Exception {
-                String[] result = null;
                 try {
-                    String json = Strings.toString(input);
-                    JSONObject googleJson = new JSONObject(json);
-                    // Only the first result is used; an empty results array makes getJSONObject(0)
+                    // Only the first result is used; an empty results array makes readFirstResult
                     // throw, and the exception leaves the convertor after the finally block closes
                     // the stream.
-                    JSONObject mResult = new JSONArray(googleJson.getString("results")).getJSONObject(0);
+                    JSONObject mResult = readFirstResult(input);
                     JSONArray mAddress = mResult.getJSONArray("address_components");
                     int mCount = mAddress.length();
-                    HashMap<String, String> cityInfo = new HashMap<String, String>();
+                    String city = "";
+                    String district = "";
+                    String route = "";
+                    String streetNumber = "";
                     for (int i = 0; i < mCount; i++) {
                         // Each component is classified by the first entry of its types array only;
-                        // a later component of the same type overwrites the earlier value in
-                        // cityInfo.
-                        if (mAddress.getJSONObject(i).getJSONArray("types").getString(0).equals("locality")) {
-                            cityInfo.put("name", mAddress.getJSONObject(i).optString("short_name", ""));
-                            cityInfo.put("id", mAddress.getJSONObject(i).optString("short_name", ""));
-
-                        } else if (mAddress.getJSONObject(i).getJSONArray("types").getString(0).equals("sublocality")) {
-                            cityInfo.put("area", mAddress.getJSONObject(i).optString("short_name", ""));
-                        } else if (mAddress.getJSONObject(i).getJSONArray("types").getString(0).equals("street_number")) {
-                            cityInfo.put("street_number", mAddress.getJSONObject(i).optString("short_name", ""));
-                        } else if (mAddress.getJSONObject(i).getJSONArray("types").getString(0).equals("route")) {
-                            cityInfo.put("route", mAddress.getJSONObject(i).optString("short_name", ""));
+                        // a later component of the same type overwrites the earlier value.
+                        JSONObject component = mAddress.getJSONObject(i);
+                        String type = component.getJSONArray("types").getString(0);
+                        String shortName = component.optString("short_name", "");
+                        if (type.equals("locality")) {
+                            city = shortName;
+                        } else if (type.equals("sublocality")) {
+                            district = shortName;
+                        } else if (type.equals("street_number")) {
+                            streetNumber = shortName;
+                        } else if (type.equals("route")) {
+                            route = shortName;
                         }
                     }
-                    cityInfo.put("street", mResult.getString("formatted_address"));
+                    // formatted_address is not part of the result, but a response without it is
+                    // still rejected here.
+                    mResult.getString("formatted_address");
 
                     // The result layout is [city, district, street], with "" for any part not
-                    // found.
-                    result = new String[3];
-                    result[0] = cityInfo.containsKey("name") ? cityInfo.get("name") : "";
-                    result[1] = cityInfo.containsKey("area") ? cityInfo.get("area") : "";
-                    StringBuffer street = new StringBuffer();
-                    // Route and street number are joined with no separator, e.g. route "Main St"
-                    // and number "5" give "Main St5".
-                    street.append(cityInfo.containsKey("route") ? cityInfo.get("route") : "");
-                    street.append(cityInfo.containsKey("street_number") ? cityInfo.get("street_number") : "");
-                    result[2] = street.toString();
+                    // found. Route and street number are joined with no separator, e.g. route
+                    // "Main St" and number "5" give "Main St5".
+                    String[] result = new String[] { city, district, route + streetNumber };
                     // The cache write sits inside the try, so only a fully parsed address is
                     // stored.
                     LocationCacheManage.getInstance().putLocation(location, result);
+                    return result;
                 } finally {
                     IOUtils.close(input);
                 }
-                return result;
             }
         };
 
@@ -103,25 +104,21 @@
 
             @Override
             public Location convert(InputStream input) throws Exception {
-                Location location = null;
                 try {
-                    String json = Strings.toString(input);
-                    JSONObject googleJson = new JSONObject(json);
-
                     // Takes geometry.location of the first result; a missing key or empty results
                     // throws a JSONException rather than returning null.
-                    JSONObject mLocation = new JSONArray(googleJson.getString("results")).getJSONObject(0)
+                    JSONObject mLocation = readFirstResult(input)
                             .getJSONObject("geometry").getJSONObject("location");
 
                     // The returned Location gets the provider name "geocode" and only latitude and
                     // longitude; accuracy and time keep their defaults.
-                    location = new Location("geocode");
+                    Location location = new Location("geocode");
                     location.setLatitude(mLocation.getDouble("lat"));
                     location.setLongitude(mLocation.getDouble("lng"));
+                    return location;
                 } finally {
                     IOUtils.close(input);
                 }
-                return location;
             }
         };
 
